AppNavHost leaves scanning, ads and billing to its caller, yet never says which screen the user is on. A caller that wants to hold an ad back during onboarding, or start work only once Main is up, has to supply its own controller and watch it.

Let the caller optionally receive an `onScreenChanged` callback with the route now showing and the one before it. The first report carries the current screen and no previous one, and the same route is never reported twice in a row. Callers that do not ask for it should see no difference.

AppNavHost is a deliberately passive piece. Its header says it takes no Bluetooth, ad or billing action and hands the callbacks it receives down to the screens, so the decisions stay with the caller. What the caller does not get is the context for those decisions. Nothing in the signature carries the current destination outwards, so a caller deciding whether an interstitial is appropriate cannot tell Splash from Main unless it takes over the controller.

Taking over the controller is possible today, because `navController` is a parameter with a default. But then each caller has to know about destination listeners, register one at the right moment and remove it again. The graph already holds the controller and knows its lifetime in composition, so the reporting belongs here, as one optional callback beside the `navController` default.

I want two values in that callback rather than one. The current route alone says that Main is up, but not whether the user came straight from Splash or through OnBoarding, and that difference is what a caller would want when deciding about an ad on first use. So the shape is `(previousRoute: String?, route: String) -> Unit`, with null for the previous route when there is none. The routes are the plain strings the destinations are registered under, so a caller can compare them with `Screen.Main.route` and needs no new type.

An alternative is to call the callback from each `composable` block when it enters composition. That spreads one concern over every destination and is easy to forget when another is added. It also ties the report to composition, where an outgoing and an incoming screen can overlap during a transition. A single `NavController.OnDestinationChangedListener` covers every destination and follows the back stack itself.

The listener goes in a small private composable, `ScreenChangeEffect`, built on `DisposableEffect` keyed on the controller. If the caller swaps the controller, the old listener is removed and a new one starts with no previous route. Keying on the callback as well would be wrong: callers often pass a fresh lambda on recomposition, and registering again makes the controller report its current destination at once, so a mere recomposition could look like a screen change. I read the callback through `rememberUpdatedState` instead, so the listener stays put and still reaches the newest lambda.

That immediate report on registration is useful in its own right. The effect runs after composition has been applied, by which time NavHost has set the graph, so the start destination is not missed. On a fresh launch that goes directly to Main, the caller gets nothing at all today. With the callback it receives (null, the Splash route), then (the Splash route, the Main route). On a first launch through onboarding, the last call carries the OnBoarding route as its first value instead.

Repeats need a rule. If Main is navigated to while Main is already on top, the controller notifies its listeners again, although from the caller's point of view nothing has changed. Comparing the new route with the last one reported drops that second notice. A destination with no route is skipped too, since there would be nothing meaningful to pass. I store the new route before invoking the callback, so a caller that navigates from inside it still gets the correct previous route on the nested call.

When the activity is recreated, the remembered local state is gone and the current screen is reported again with a null previous route. I considered saving the last route to suppress that, but a recreated caller has probably lost its own record as well, and being told where the user is serves it better than silence. Leaving the app is not a destination change, so it produces no report.

The parameter's position matters for compatibility. At the end of the list it would capture a trailing lambda meant for `onRestartBillingConnection`, so I put it directly after `navController`, next to the other optional argument. Calls that name their arguments keep compiling, and the default does nothing. A call passing every callback by position would not compile, though with this many lambdas that is unlikely; it still has to be checked. Two comments also need care: the header should mention the one callback that is not handed to a screen, and the remark that Main receives all six callbacks should say it means the action callbacks.

A test should host the graph with a test controller and record the pairs. It should pin down the null previous route on the first report, the Splash route as the previous value on reaching Main, silence when the same route is navigated to again, and silence on recomposition with a new lambda. It should also check that a lambda swapped in between two navigations is the one that receives the second report, and that nothing arrives after AppNavHost leaves the composition.

@@ -1,16 +1,22 @@
 /*
  * Builds the app's navigation graph, which starts at Splash and moves on to either OnBoarding or
  * Main. It takes no Bluetooth, ad or billing action itself. Instead it passes the callbacks it
- * receives down to the screens, so the caller keeps control of those actions.
+ * receives down to the screens, so the caller keeps control of those actions. The exception is
+ * onScreenChanged, which no screen sees: the graph calls it itself to tell the caller which
+ * destination is showing.
  */
 package com.solvivik.tagtracker.navigation
 
 import android.bluetooth.BluetoothDevice
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,10 +37,15 @@
 /**
  * The navController default is remembered, so the same controller survives recomposition unless
  * the caller supplies its own.
+ *
+ * onScreenChanged is optional. It receives the route that was showing before, or null on the first
+ * report, and the route that is showing now. Both are the route strings of [Screen]. The same
+ * route is never reported twice in a row.
  */
 @Composable
 fun AppNavHost(
     navController: NavHostController = rememberNavController(),
+    onScreenChanged: (previousRoute: String?, route: String) -> Unit = { _, _ -> },
     onStartScanningWithBluetooth: () -> Unit,
     onStopScanningWithBluetooth: () -> Unit,
     onConnectToDevice: (BluetoothDevice) -> Unit,
@@ -46,6 +57,10 @@
 
     val bluetoothPermissionState = rememberBluetoothPermissionState {}
     val locationPermissionState = rememberLocationPermissionState {}
+
+    // Watches the controller rather than the single destinations, so a new destination is
+    // reported without any extra wiring.
+    ScreenChangeEffect(navController = navController, onScreenChanged = onScreenChanged)
 
     // Splash is the start destination, so every launch passes through SplashScreen before
     // OnBoarding or Main.
@@ -75,8 +90,8 @@
                 onStartScanningWithBluetooth = remember(onStartScanningWithBluetooth) { { onStartScanningWithBluetooth() } },
             )
         }
-        // Main is the only destination that receives all six callbacks, and each is wrapped the
-        // same way as on OnBoarding.
+        // Main is the only destination that receives all six action callbacks, and each is wrapped
+        // the same way as on OnBoarding.
         composable(route = Screen.Main.route) {
             MainScreen(
                 onStartScanningWithBluetooth = remember(onStartScanningWithBluetooth) { { onStartScanningWithBluetooth() } },
@@ -89,3 +104,33 @@
         }
     }
 }
+
+/**
+ * Reports each change of destination on the controller for as long as it stays in composition.
+ * A different controller starts over, with no previous route.
+ */
+@Composable
+private fun ScreenChangeEffect(
+    navController: NavHostController,
+    onScreenChanged: (previousRoute: String?, route: String) -> Unit,
+) {
+    // The listener outlives a recomposition, so it has to reach the newest callback and not the
+    // one it was created with.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+
+    DisposableEffect(navController) {
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            if (route != null && route != lastRoute) {
+                // Stored before the call, so a callback that navigates sees the right order.
+                val previousRoute = lastRoute
+                lastRoute = route
+                currentOnScreenChanged(previousRoute, route)
+            }
+        }
+        // Adding the listener also reports the destination that is already showing.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
